Clearing the notification sound in settings stores an empty ringtone and an empty title. Reading it back as a Uri does not give "no sound", though. It gives an empty Uri that points at nothing. Nothing in the settings helpers tells apart three cases: a user who never picked a sound, a user who chose silence, and a user who picked a real sound.

The notification code needs a clear answer. An empty or blank stored ringtone should read back as no Uri, and code should be able to ask directly which of the three cases applies. Code should also be able to choose silence without repeating the empty-string convention.

Today the ringtone is kept as a plain string under `ringtoneKey`, with its display title under `titleKey`. `getRingtoneUri` reads that string. If it is null, it returns null. Otherwise it hands the string to `Uri.parse`, and any exception is caught and printed. The settings screens clear the sound by calling `setRingtone(getContext(), "", "")`. So the stored ringtone becomes the empty string, and the null check in `getRingtoneUri` lets it through to `Uri.parse("")`.

That is the weakness. An empty string is not null, so the method returns a real Uri object with nothing in it. The notification code feeds `getRingtoneUri` straight into the channel setup as the sound. For a cleared picker it therefore gets a meaningless empty Uri instead of the null it would get for a missing value. Whether the platform then plays nothing, plays the default, or complains is left to chance. Any caller that wants to know what the user meant has to reach for `getRingtone` and compare strings itself.

Concretely, with nothing stored, `getRingtone` probably returns null and `getRingtoneUri` returns null. With the empty string stored after clearing, `getRingtoneUri` currently returns an empty Uri whose string form is "". After the change it returns null. With a stored value such as "content://media/internal/audio/media/12", both the old and new lines return the parsed Uri, so real choices are untouched.

Returning null for blank strings alone would make "never chosen" and "chosen silence" look the same through the Uri. That distinction matters: one should fall back to the system default sound and the other should be quiet. So I also want a small three-valued answer. I add a nested enum with `DEFAULT`, `SILENT` and `CUSTOM`, plus `getRingtoneChoice` to compute it from the stored string.

- A null string means `DEFAULT`.
- A string that is empty after trimming means `SILENT`.
- Anything that parses into a Uri means `CUSTOM`.
- If parsing fails, the value cannot be played. I treat it as `DEFAULT` rather than silence, because a corrupt value should not mute notifications.

This relies on `Prefs.getStringPref` returning null for a missing key. The existing null check in `getRingtoneUri` suggests it does, but that still has to be checked.

I considered a separate boolean preference for "silent". That adds a new stored key alongside the existing pair. Data already on devices would then disagree with it: an empty string written by today's settings screens would carry no flag. Reading the meaning out of the string that is already stored keeps the stored format exactly as it is. Existing installs get the right answer without any migration. I also considered changing `setRingtone` to refuse empty strings, but both settings screens use that exact call to clear the sound, and it must keep working.

For convenience I add `isRingtoneSilent`, which just compares the choice against `SILENT`. I also add `setSilentRingtone`, which writes the same empty pair through `setRingtone`. New code can then state its intent, and the empty-string convention lives in one place. The existing `setRingtone(..., "", "")` calls keep working unchanged and produce the same stored values. `getRingtone` and `getRingtoneTitle` are untouched, so the settings screens that read the raw string or the title still see exactly what they see today. That includes an empty title after clearing.

On edge cases, a whitespace-only string such as "  " is treated as blank both in `getRingtoneUri` and in `getRingtoneChoice`, so the two never disagree. I still parse the untrimmed original string for non-blank values, so a custom Uri is parsed exactly as before. `getRingtoneChoice` calls `getRingtoneUri`, which reads the preference a second time. That is a cheap shared-preferences read, and it keeps the blank rule defined in a single spot.

The class header comment currently says `getRingtoneUri` turns the stored string into a Uri, and the inline comment says only null skips parsing. Both become inaccurate, so I reword them to describe the blank case and the new choice helper.

A test should pin down several cases:

- Nothing stored gives a null Uri and `DEFAULT`.
- An empty stored string, and a whitespace-only one, give a null Uri, `SILENT`, and `isRingtoneSilent` true.
- A real content Uri string gives that Uri and `CUSTOM`.
- `setSilentRingtone` leaves `getRingtone` and `getRingtoneTitle` both returning the empty string, matching what the explicit `setRingtone` clear call produces.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write ringtone and notification settings through Prefs, keyed by
  * the three public key strings or by keys the caller supplies. setRingtone writes the ringtone
- * string and its title together, and getRingtoneUri turns the stored string into a Uri. The class
- * is abstract and has no instance members, so it is used only through its static methods.
+ * string and its title together, and getRingtoneUri turns the stored string into a Uri, giving
+ * null when nothing is stored or the stored string is blank. getRingtoneChoice tells apart the
+ * default sound, a chosen silence and a picked sound. The class is abstract and has no instance
+ * members, so it is used only through its static methods.
  */
 package app.prefs;
 
@@ -15,6 +17,17 @@
     public static String ringtoneKey = "KEY_RINGTONE_PREFERENCE";
     public static String titleKey = "KEY_RINGTONE_TITLE_PREFERENCE";
     public static String channelSuffixKey = "KEY_NOTIFICATION_CHANNEL_SUFFIX_PREFERENCE";
+
+    /**
+     * What the stored ringtone string means. A missing value means no sound was ever picked and
+     * the system default applies; an empty or blank value is what a cleared picker stores and
+     * means silence; anything else names a sound.
+     */
+    public enum RingtoneChoice {
+        DEFAULT,
+        SILENT,
+        CUSTOM
+    }
 
     public static String getNotificationChannelSuffix(Context context) {
         return Prefs.getStringPref(context, channelSuffixKey);
@@ -42,9 +55,9 @@
     public static Uri getRingtoneUri(Context context) {
         String ringtone = getRingtone(context);
         Uri uri = null;
-        // A null ringtone skips parsing and returns null; a parse exception is printed and also
-        // leaves the result null.
-        if (!(ringtone == null)) {
+        // A null, empty or blank ringtone skips parsing and returns null, so a cleared picker does
+        // not turn into an empty Uri; a parse exception is printed and also leaves the result null.
+        if (!(ringtone == null) && !ringtone.trim().isEmpty()) {
             try {
                 uri = Uri.parse((ringtone));
             } catch (Exception exception) {
@@ -52,6 +65,25 @@
             }
         }
         return uri;
+    }
+
+    public static RingtoneChoice getRingtoneChoice(Context context) {
+        String ringtone = getRingtone(context);
+        if (ringtone == null) {
+            return RingtoneChoice.DEFAULT;
+        } else if (ringtone.trim().isEmpty()) {
+            return RingtoneChoice.SILENT;
+        } else if (getRingtoneUri(context) == null) {
+            // A value that cannot be parsed cannot be played, so it falls back to the default
+            // sound rather than muting notifications.
+            return RingtoneChoice.DEFAULT;
+        } else {
+            return RingtoneChoice.CUSTOM;
+        }
+    }
+
+    public static boolean isRingtoneSilent(Context context) {
+        return getRingtoneChoice(context) == RingtoneChoice.SILENT;
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -76,6 +108,11 @@
         Prefs.setStringPref(context, titleKey, title);
     }
 
+    public static void setSilentRingtone(Context context) {
+        // Stores the same empty pair the settings screens write when the picker returns no sound.
+        setRingtone(context, "", "");
+    }
+
     public static void setBoolean(Context context, String key, boolean value) {
         Prefs.setBooleanPref(context, key, value);
     }
